Failure results for account switching and binding cannot be reported as what they are. Every failure goes out as a login result (type 3), even when the game asked for a switch or a bind. A bind failure can only be signalled as an unsuccessful type-4 result with no error code. Even a switch success sent while nobody is logged in turns into a type-3 login failure.

Switch and bind failures should each have their own result type and carry an error code, the same way login failures do, so the game can tell them apart. The missing-user case of a switch should report a type-6 failure.

The class sends one kind of intent to the action from `Constants.BroadcastConstants.getRequiredAction`. An int `type` extra says which result it is, and a `success` boolean says how it went. Successes exist for three result types: login through `TYPE_LOGIN`, switch through `TYPE_SWITCH_ACCOUNT`, and bind through `TYPE_BIND`. Failures exist for only one. `sendLoginAccountFailBroadcast` hard-codes `TYPE_LOGIN` into the intent, along with `success` false, the `login_type` and the error code under the empty key.

That asymmetry is the gap. A screen whose switch or bind fails has only two ways to say so. It can send a login failure, which the game receives as type 3. Or, for bind, it can reach the unsuccessful path in `sendBindSuccessBroadcast`, which carries no error code at all and only happens when there is no current user. The same asymmetry shows inside `sendAccountBroadcast`. It is shared by the login and switch successes and takes `resultType` as a parameter, yet when the current user is null it calls `sendLoginAccountFailBroadcast`. That method forces type 3 regardless of `resultType`.

Here is an example. Today `sendSwitchAccountSuccessBroadcast` with no current user produces `type` 3, `success` false, `login_type` `TYPE_NONE` and the error code -1 under the empty key. The game, which probably routes on `type`, sees a failed login it never asked for and gets no answer for the switch. After the change the same call produces `type` 6 with the other extras unchanged, so the failure lands where the switch result is expected. For `sendLoginAccountSuccessBroadcast` with no user, `resultType` is `TYPE_LOGIN`, so the result stays exactly as today.

I add a private helper that holds the failure intent construction and takes the result type as an argument. It keeps the existing extras in their existing order and under their existing keys. Only the line that puts `type` now uses the argument instead of the constant. `sendLoginAccountFailBroadcast` keeps its signature and passes `TYPE_LOGIN`, so every login failure caller gets the identical intent it gets today. This includes the ones passing a null `LoginType` or `LoginType.TYPE_NONE` with a cancel code. Next to it I add `sendSwitchAccountFailBroadcast` and `sendBindFailBroadcast`, both with the `(Context, LoginType, int)` shape that callers already use for login failures. Callers that move to them need nothing new to learn.

I considered widening `sendLoginAccountFailBroadcast` itself with a result type parameter. That would break the many call sites that pass three arguments. It would also make a login method send non-login results, which reads badly. I also considered using the unused `flag` of `sendBindSuccessBroadcast` to mean failure. But nothing says what the flag means, and a bind failure needs an error code that the method has no parameter for. Separate methods named after the result they report match how the success side is already laid out.

I leave `sendBindSuccessBroadcast` as it is, including its unsuccessful type-4 result when no user is current. Current bind callers rely on that, and the task does not ask to change it. Its comment gains a sentence pointing to the new failure method, so readers know where a failure with an error code comes from. Both the class comment and the switch success comment describe behaviour that changes: the class comment still speaks only of the type-3 login broadcast, and the switch comment says nothing about the missing-user failure. I update both to match. The login success comment already says a failure with `TYPE_NONE` and -1 is sent when no one is logged in, and that remains true.

The key for the error code stays exactly where and as it is. It simply moves with the other extras into the shared helper, and nothing in the new methods depends on what it is. The warning logged for a missing user keeps its text, so log filters are not disturbed. Nothing about the action or extra names changes, so the receiving side needs no changes to decode the new results. It will probably need to handle a `success` false for types 4 and 6 with an error code present, which is the point of the change.

Other call sites are not part of this work. The activities that report switch or bind failures through the login failure method keep doing so until they are moved over one by one. Each such move changes what the game sees for that flow from type 3 to type 6 or type 4, and that should be decided per screen.

A test should capture the intent sent through a mocked `Context`. It should check three things. First, `sendLoginAccountFailBroadcast` still yields `type` 3, `success` false, the given `login_type` and the code. Second, `sendSwitchAccountFailBroadcast` and `sendBindFailBroadcast` yield types 6 and 4 with the same extras. Third, `sendSwitchAccountSuccessBroadcast` with no current user yields type 6, `TYPE_NONE` and -1, while the login success path with no user still yields type 3.

@@ -10,7 +10,8 @@
 import com.galnotra.sdk.common.util.LLog;
 
 /**
- * Sends the SDK's login result broadcast (type 3), which the SDK's receiver hands to the game.
+ * Sends the SDK's account result broadcasts, which the SDK's receiver hands to the game: login
+ * (type 3), bind (type 4) and switch of account (type 6), each as a success or as a failure.
  */
 public class CommSendBroadcast {
     private static final String TAG = "CommSendBroadcast";
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The switch to the current user: result type 6, as a login success is type 3.
+     * The switch to the current user: result type 6, as a login success is type 3. When no one is
+     * logged in, a switch failure (type 6) with TYPE_NONE and -1 is sent instead.
      */
     public void sendSwitchAccountSuccessBroadcast(Context context) {
         sendAccountBroadcast(context, Constants.BroadcastConstants.TYPE_SWITCH_ACCOUNT);
@@ -39,7 +41,7 @@
         User user = UserManager.getInstance().getCurrentUser();
         if (user == null) {
             LLog.w(TAG, "login success without a current user");
-            sendLoginAccountFailBroadcast(context, LoginType.TYPE_NONE, -1);
+            sendFailBroadcast(context, resultType, LoginType.TYPE_NONE, -1);
             return;
         }
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
@@ -55,8 +57,22 @@
      * A failed login; the receiver reads the error code under the empty key.
      */
     public void sendLoginAccountFailBroadcast(Context context, LoginType type, int errorCode) {
+        sendFailBroadcast(context, Constants.BroadcastConstants.TYPE_LOGIN, type, errorCode);
+    }
+
+    /**
+     * A failed switch of account: result type 6, carrying the error code as a failed login does.
+     */
+    public void sendSwitchAccountFailBroadcast(Context context, LoginType type, int errorCode) {
+        sendFailBroadcast(context, Constants.BroadcastConstants.TYPE_SWITCH_ACCOUNT, type, errorCode);
+    }
+
+    /**
+     * A failure of the given result type; the receiver reads the error code under the empty key.
+     */
+    private void sendFailBroadcast(Context context, int resultType, LoginType type, int errorCode) {
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        intent.putExtra("type", Constants.BroadcastConstants.TYPE_LOGIN);
+        intent.putExtra("type", resultType);
         intent.putExtra("success", false);
         intent.putExtra("login_type", type);
         intent.putExtra("", errorCode);
@@ -65,7 +81,7 @@
 
     /**
      * The current account was bound to an account of the given type (result type 4). The flag is
-     * not read by this build.
+     * not read by this build. A failed bind with an error code goes through sendBindFailBroadcast.
      */
     public void sendBindSuccessBroadcast(Context context, LoginType type, boolean flag) {
         User user = UserManager.getInstance().getCurrentUser();
@@ -79,4 +95,12 @@
         intent.putExtra("login_type", type);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * A failed bind to an account of the given type: result type 4, carrying the error code as a
+     * failed login does.
+     */
+    public void sendBindFailBroadcast(Context context, LoginType type, int errorCode) {
+        sendFailBroadcast(context, Constants.BroadcastConstants.TYPE_BIND, type, errorCode);
+    }
 }
